The cull assertion's log lines are hard to read and can mislead. The violation line prints the offset to four decimals but the box as raw doubles, so values like 0.30000000000000004 sit beside 0.0400. It gives no unit, and the block position appears in its full object form. Violations that fall inside the one-second limit vanish without a trace, so one warning can stand for hundreds. The ten-second report gives two raw totals but not the share of parts outside their box. The output should read cleanly and show how much went unlogged.

When the `swinginglanterns.cullAssert` property is set, `checkDrawnPart` moves the eight corners of a part's quad extent into the block's frame. It takes the worst distance outside the box and counts the part. If that distance exceeds 0.001, it counts a violation and, at most once a second, writes a warning. Separately, every `ASSERT_REPORT_MS` it writes a running total. This output is the only way anyone reads the assertion, so its wording is the feature.

The warning passes the offset through `String.format(Locale.ROOT, "%.4f", offset)`, but hands `box[0]` to `box[5]` to the logger as plain doubles. Those print with Java's shortest round-trip form. A box edge of 0.3125 prints as 0.3125, a zero edge as 0.0, and an edge that came out of float arithmetic can print as 0.30000000000000004. So one line mixes a tidy four-decimal offset with ragged box coordinates, and lining up the numbers by eye is harder than it should be. The offset is also a bare number, although it is a distance in blocks in the block's own frame.

The position goes in as `pos` itself, which prints in the object's field-by-field form. `toShortString` on the position gives the plain "x, y, z" form the game already uses in its own messages. That reads more naturally after "at".

The bigger gap is the one-second limit. While `now - assertLastViolationLogMs` is under 1 000, a violation only bumps `assertOutside` and leaves no mark. A badly sized box shows up on every lantern in view every frame. A reader then sees one warning a second and cannot tell whether it stands for one bad part or hundreds. The running count does tell, but only every ten seconds, and it is not tied to any particular line.

I want each warning to say how many violations were skipped since the previous warning. That needs one more counter. It goes up whenever a violation is found but the limit holds back the line. It is mentioned in, and reset by, the next warning that is written. The existing counters must stay monotonic, because the comment above them promises "totals since start" and the running report depends on it. So the new counter sits apart with its own doc comment. The old comment is narrowed to name the checked and outside counters, since it would otherwise be false.

I considered putting the skipped count only into the ten-second report. But that report already implies it: total outside minus the warnings written. What is missing is the link from a single warning to the burst it stands for, so the count belongs on the warning. The suffix is built by a small helper. When nothing was skipped it closes the sentence with a full stop. Otherwise it adds ", with N more not logged since the last line". The common case of a lone violation then reads as a plain sentence.

For the running report, a share is easier to judge than two totals when the totals climb into the tens of thousands. I add the percentage of checked parts found outside, to three decimals in `Locale.ROOT`, the same locale as the offset's formatting. `assertChecked` is incremented before the report can run, so it is at least 1 there and the division is safe. For example, 12 000 parts checked with 3 outside now reads "12000 drawn parts checked, 3 outside their box (0.025%)". Today the same state reads "12000 drawn parts checked, 3 outside their box".

Box formatting moves into one helper, `describeBox`. It formats all six values with "%.4f" under `Locale.ROOT`, in the same "[minX minY minZ .. maxX maxY maxZ]" layout as today. The layout stays familiar and only the digits change. Take a part drawn 0.04 outside a box whose minimum is 0.30000000000000004, 0, 0.3125 and maximum 0.6875, 0.5, 0.6875, at block 10, 64, -3. Today the line is "… is drawn 0.0400 outside its box [0.30000000000000004 0.0 0.3125 .. 0.6875 0.5 0.6875]". With the change it reads "… at 10, 64, -3 is drawn 0.0400 blocks outside its box [0.3000 0.0000 0.3125 .. 0.6875 0.5000 0.6875]." If 57 violations were held back since the last line, it ends instead with ", with 57 more not logged since the last line".

Nothing outside the logging changes. The threshold of 0.001, the one-second and ten-second limits and the counting of `assertChecked` and `assertOutside` stay as they are. The method signature used by the renderer, and every other public member, stays too. The `ASSERT` doc comment describes the output, so I update it to mention the skipped count and the share. There is no stored format or setting involved; these are log lines for a debugging switch.

A test would run `checkDrawnPart` on a box and a quad extent that stick out past the box, several times within one second. It would check that only the first produces a warning. It would then advance past the limit and check that the next warning reports the right skipped count and that the counter is back at zero afterwards. It would also assert that the box values always appear with four decimals, and that the percentage in the running report matches outside over checked.

@@ -33,8 +33,9 @@
 
     /**
      * When set through the {@code swinginglanterns.cullAssert} JVM property, every drawn part is
-     * checked against its lantern's cull box. Violations are logged at most once a second, and a
-     * running count every ten seconds.
+     * checked against its lantern's cull box. Violations are logged at most once a second, each line
+     * saying how many more were found since the previous one, and a running count with the share of
+     * parts outside their box every ten seconds.
      */
     public static final boolean ASSERT =
         Boolean.getBoolean("swinginglanterns.cullAssert");
@@ -48,10 +49,16 @@
      * a time on the render thread, so one matrix serves every check. */
     private static final Matrix4f ASSERT_PART = new Matrix4f();
     /**
-     * The assertion counters are only ever added to, so each report gives totals since start.
+     * The checked and outside counters are only ever added to, so each report gives totals since
+     * start.
      */
     private static long assertChecked;
     private static long assertOutside;
+    /**
+     * Violations held back by the one-second limit since the last violation line. Unlike the two
+     * counters above, this one goes back to zero whenever a violation line is written.
+     */
+    private static long assertUnlogged;
     private static long assertLastReportMs;
     private static long assertLastViolationLogMs;
 
@@ -323,18 +330,41 @@
             if (now - assertLastViolationLogMs >= 1_000L) {
                 assertLastViolationLogMs = now;
                 SwingingLanterns.LOGGER.warn(
-                    "[cull-assert] {} of the lantern at {} is drawn {} outside its box [{} {} {} .. {} {} {}]",
-                    part, pos, String.format(Locale.ROOT, "%.4f", offset),
-                    box[0], box[1], box[2], box[3], box[4], box[5]);
+                    "[cull-assert] {} of the lantern at {} is drawn {} blocks outside its box {}{}",
+                    part, pos.toShortString(), String.format(Locale.ROOT, "%.4f", offset),
+                    describeBox(box), unloggedNote());
+                assertUnlogged = 0;
+            } else {
+                // Held back by the limit, but counted so the next line can say how many it stands for.
+                assertUnlogged++;
             }
         }
         // This report does not depend on violations. It is written every ten seconds while parts
         // are being checked.
         if (now - assertLastReportMs >= ASSERT_REPORT_MS) {
             assertLastReportMs = now;
-            SwingingLanterns.LOGGER.info("[cull-assert] {} drawn parts checked, {} outside their box",
-                assertChecked, assertOutside);
-        }
+            // assertChecked was counted above, so it is at least one and the share is defined.
+            SwingingLanterns.LOGGER.info("[cull-assert] {} drawn parts checked, {} outside their box ({}%)",
+                assertChecked, assertOutside,
+                String.format(Locale.ROOT, "%.3f", 100.0 * assertOutside / assertChecked));
+        }
+    }
+
+    /** The box as "[minX minY minZ .. maxX maxY maxZ]", each value to four decimals like the offset. */
+    private static String describeBox(double[] box) {
+        return String.format(Locale.ROOT, "[%.4f %.4f %.4f .. %.4f %.4f %.4f]",
+            box[0], box[1], box[2], box[3], box[4], box[5]);
+    }
+
+    /**
+     * Ends a violation line: a full stop when nothing was held back since the previous line,
+     * otherwise how many violations the one-second limit kept out of the log.
+     */
+    private static String unloggedNote() {
+        if (assertUnlogged == 0) {
+            return ".";
+        }
+        return ", with " + assertUnlogged + " more not logged since the last line";
     }
 
     /** How much of the point sits outside the box - zero inside it. */
